A vector store configuration is only accepted when it is a Struct. Any other map, such as a LinkedHashMap built by Java code or a JSON parser, is rejected as an invalid type even when it holds the same settings.

Please accept any Map as a configuration, including maps nested inside it, and treat it as the equivalent Struct. A null value should count as a setting that was not given. A key that is not a string should be refused with an IllegalArgumentException saying where it sits. The caller's map must not be modified. The invalid-type message should mention Map too. Existing clients and Structs must behave as they do now.

The type handling in extractOrNull recognises a VectorStoreClient, which it returns directly, and a Struct, which it treats as a configuration. Everything else ends at the invalid-type exception. A java.util.Map that is not a Struct therefore fails on its class alone, without anyone looking at its contents. The message even says that a Struct configuration would have been fine, which is little help to someone who has the right settings in the wrong container.

This matters because the input is declared as Object and comes from several places. RAGComponentFactory, for instance, passes config.get("vectorStore") straight to extractRequired, so whatever sits under that key arrives here unfiltered. If the surrounding configuration was assembled in Java or parsed from JSON, the value is probably a plain map. RAGPipelineBuilder casts to Struct before calling, so that route stays limited to Structs whatever I do here, and widening it would be a separate matter.

The simplest approach is to bring a foreign map into Struct form just before the existing Struct check. After that the value flows through the same branch as any other Struct, so there is only one creation path and one way of reporting creation failures. The alternative is a second branch with its own creation call and its own catch, and the two would drift apart. Passing the Map on to the configuration factory is not an option I want to rely on either, since the value is cast to Struct in that branch and the factory probably expects one.

The order of the checks matters. The client check stays first, so a client is returned untouched even if its class happened to implement Map. The conversion condition excludes Struct explicitly, so a Struct passed today reaches its branch as the very same object, with no copy made. Only inputs that currently end in the invalid-type exception take the new route.

Take a LinkedHashMap with "provider" set to "memory" and "options" set to a HashMap holding "dimension" 384. Today the result is an IllegalArgumentException whose text ends in "Got: java.util.LinkedHashMap". With the conversion, a new Struct is built with "provider" as "memory" and "options" as another Struct holding "dimension" 384, and that Struct goes on to the creation branch. Whether a store results then depends on the settings, exactly as for a Struct with the same content. Converting the nested level is necessary, because code reading the configuration probably expects Structs further down as well, and a shallow copy would only move the failure to a place where it is harder to understand.

Keys need a decision, because a general Map may hold anything, including a null key. Turning keys into text silently would produce a setting called "null" or "1" that nobody intended. I prefer to refuse them and say where they are. If "options" held an Integer key, the message would be "vectorStore configuration keys must be strings. Got: java.lang.Integer in 'options'"; at the top level the location part is left out. For deeper levels the names are joined with dots. This check runs before the try block, so the message reaches the caller without being wrapped as a creation failure.

Null values are simply skipped. In a map parsed from JSON an explicit null usually means that nothing was chosen, and leaving the entry out makes it look like a setting that was never given, so whatever handling exists for missing settings applies. Since the conversion always fills a new Struct, the caller's map is only read. Nested Structs and all non-map values are carried over as they are. That includes lists, so a map inside a list is not converted; I keep that boundary deliberately, because rebuilding lists could change their type. A map that contains itself would recurse without end, but that is not a meaningful configuration and I do not guard against it.

Two points still have to be checked. Struct probably compares keys without regard to case, so a map with both "provider" and "Provider" would keep whichever entry is iterated last. Also, if an object meant to be used as a setting value, such as an embedding model, implemented Map itself, it would be copied into a Struct; that seems unlikely. The comments that list the accepted inputs have to mention Map, and so does the invalid-type message, otherwise both would understate what is allowed.

Tests should pin down that a plain map and a Struct with equal settings lead to equal configurations, that a nested map arrives as a Struct, and that a null value leaves no entry behind. They should also cover an Integer key at the top level and one level down with their messages, confirm that the source map is unchanged afterwards, and check that an input such as a plain string still raises the invalid-type exception with its class name, now with the wording that includes Map.

@@ -5,9 +5,12 @@
 import coldfusion.osgi.services.VectorStoreClient;
 import coldfusion.runtime.Struct;
 
+import java.util.Map;
+
 /**
  * Utility class for extracting VectorStore instances from various input types.
- * Supports both existing VectorStoreClient objects and Struct configurations.
+ * Supports existing VectorStoreClient objects as well as Struct configurations
+ * and any other Map holding the same settings.
  */
 public class VectorStoreExtractor {
 
@@ -20,9 +23,10 @@
     /**
      * Extracts or creates a VectorStore instance from various input types.
      *
-     * @param vectorStoreInput A VectorStoreClient, a Struct configuration, or null
+     * @param vectorStoreInput A VectorStoreClient, a Struct or Map configuration, or null
      * @return VectorStore instance or null if input is null
-     * @throws IllegalArgumentException if input is an invalid type or Struct creation fails
+     * @throws IllegalArgumentException if input is an invalid type, a Map configuration
+     *                                  has a key that is not a string, or creation fails
      */
     public static VectorStoreClient extractOrNull(Object vectorStoreInput) {
         if (vectorStoreInput == null) {
@@ -32,6 +36,11 @@
         // Check if it's already a VectorStore
         if (vectorStoreInput instanceof VectorStoreClient) {
             return (VectorStoreClient) vectorStoreInput;
+        }
+
+        // Bring any other Map into Struct form so that both share one creation path
+        if (vectorStoreInput instanceof Map && !(vectorStoreInput instanceof Struct)) {
+            vectorStoreInput = toStruct((Map<?, ?>) vectorStoreInput, "");
         }
 
         // Try to create VectorStore from Struct
@@ -50,7 +59,7 @@
 
         // Invalid type
         throw new IllegalArgumentException(
-                "vectorStore must be a VectorStore object (from vectorStore()) or Struct configuration. " +
+                "vectorStore must be a VectorStore object (from vectorStore()) or Struct or Map configuration. " +
                         "Got: " + vectorStoreInput.getClass().getName()
         );
     }
@@ -58,7 +67,7 @@
     /**
      * Extracts or creates a VectorStore instance from input, throwing exception if null.
      *
-     * @param vectorStoreInput A VectorStoreClient or Struct configuration
+     * @param vectorStoreInput A VectorStoreClient or a Struct or Map configuration
      * @return VectorStore instance (never null)
      * @throws IllegalArgumentException if input is null or invalid
      * @throws IllegalStateException if extraction returns null (should never happen)
@@ -81,4 +90,39 @@
 
         return client;
     }
+
+    /**
+     * Copies a Map configuration into a new Struct, descending into nested maps.
+     * Nested Structs and all other values are carried over as they are. Entries with
+     * a null value are left out, so they count as settings that were not given.
+     *
+     * @param source The Map to copy; it is not modified
+     * @param path Dotted path of the map within the configuration, empty at the top level
+     * @return A new Struct with the same settings
+     * @throws IllegalArgumentException if a key is not a string
+     */
+    private static Struct toStruct(Map<?, ?> source, String path) {
+        Struct converted = new Struct();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(
+                        "vectorStore configuration keys must be strings. " +
+                                "Got: " + (key == null ? "null" : key.getClass().getName()) +
+                                (path.isEmpty() ? "" : " in '" + path + "'")
+                );
+            }
+
+            String name = (String) key;
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Map && !(value instanceof Struct)) {
+                value = toStruct((Map<?, ?>) value, path.isEmpty() ? name : path + "." + name);
+            }
+            converted.put(name, value);
+        }
+        return converted;
+    }
 }
